The key sequence description is supposed to be human readable, but it prints raw key codes. A cheat defined as '1', '3', '1' shows up as "49 51 49 ", which is hard to match against the keys actually typed. Printable keys should appear as the characters themselves, while other key codes still appear as numbers.

describeKeys clears the shared keyBuffer and appends each entry of keys as an int, followed by a space. Its javadoc promises a "human understandable form", but the sequences in this program are built from character literals. The MIDlet registers cheats like new CheatSequence('1', '1', '2'), and AppStateCanvas stores pressed key codes through setKey. So the description of the activation sequence reads "49 51 49 ", and a reader has to convert each code mentally. The canvas calls describeKeys().toString() on its running sequence, so this text is what a developer sees while testing cheats.

I want printable ASCII key codes to be rendered as characters and everything else to stay numeric. The working buffer is zeroed with fillKeys(0x00), and MIDP game keys are typically negative codes, so those must keep their numeric form. A plain char would make the zero fill ("0") indistinguishable from the '0' key (48). To avoid that, I put printable keys in single quotes, which keeps the two cases apart. I treat the range from just above ' ' up to '~' as printable. Space is left numeric because the output already uses spaces as separators, and a bare space key would vanish. The per-key formatting goes into a small private helper next to describeKeys rather than inline in the loop. That keeps the loop as it is and makes the rule easy to find. An overload or a flag for the old numeric form is not worth it, since the only known use is turning the result into a string for display.

The contract otherwise stays the same. The same keyBuffer is cleared and returned, each key is followed by one space, and keys itself is only read. The javadoc needs a sentence describing the new rule. A test should pin the following. new CheatSequence('1', '3', '1') now describes as "'1' '3' '1' " instead of "49 51 49 ". A sequence after fillKeys(0x00) still gives "0 0 0 ". A key of -1 still gives "-1 ", and 32 still gives "32 ". The boundary values 33 and 126 render as "'!' " and "'~' ".

@@ -89,6 +89,7 @@
 
 	/**
 	 * Changes key sequence object into human understandable form.
+	 * Printable key codes are shown as quoted characters, all others as numbers.
 	 */
 	public final StringBuffer describeKeys()
 	{
@@ -97,10 +98,26 @@
         keyBuffer.setLength(0);
         for(int i=0; i<keys.length; i++)
         {
-            keyBuffer.append(keys[i]);
+            appendKey(keys[i]);
             keyBuffer.append(' ');
         }
         return keyBuffer;
+    }
+
+
+	/**
+	 * Appends one key code to the key buffer, quoted as a character if it is printable.
+	 * @param key Key code to append.
+	 */
+    private void appendKey(int key)
+    {
+        if(key > ' ' && key <= '~')
+        {
+            keyBuffer.append('\'');
+            keyBuffer.append((char)key);
+            keyBuffer.append('\'');
+        }
+        else keyBuffer.append(key);
     }
 
     public final int getKeyCount() { return keys.length; }
